A project's tree state can be lost or swapped for another. If a project is first asked for by id only and its path is learned later, the index file never gets it, so the state is forgotten on restart. A project known by path alone can hide one that matches both path and id, and a reference to a missing or unreadable state file stays in front of its replacement.

Each project should keep one state: a full match wins, path and id learned later are remembered in both state and index, dead references are replaced, and repeated id-only requests find the same reference.

The index keeps two pieces of knowledge about a project: the state object last handed out, in `current`, and a list of `ProjectRef` entries that tie a path and an id to a file name. Both can start incomplete, with a path but no id or an id but no path, and both get completed when a later call supplies the missing half. The trouble is that the completion happens separately in each, and neither tells the other.

The worst case is in the cached branch of `getIndex`. Take `getIndex(null, "m1")` on an empty index. It creates a state and records an entry with a null path, id `m1` and some file name. Next comes `getIndex("/a", "m1")`. The cached state has no path but an equal id, so it is a hit, `setProjectPath("/a")` is called on the state, and the method returns without looking at the list. The entry still has a null path.

`save` then skips that entry, because it writes only entries whose path is non-null and non-empty. The state knows it belongs to `/a`, but the index file does not, and after a restart the project gets a fresh state. With the new lines the same two calls leave the entry as `/a` and `m1`, and `save` writes it. `PreferenceManager` calls `save` through the singleton, so this is the route by which references reach the disk.

The mirror case is in the list lookup. `findFileName` fills in a missing path or id on the entry, but the state read from that file is not told. If the file itself holds no id, the loaded state goes into `current` with a null id, and the cached branch then accepts any later id for the same path. A request for `/a` with `m2` could be given the state just bound to `m1` in the list. Completing the state and the entry together closes that gap.

The second weakness is the order of matching. `findFileName` stops at the first entry that is acceptable in any way. Suppose the list holds `/a` without an id pointing at `s1.xml`, followed by `/a` with `m1` pointing at `s2.xml`. A request for `/a` and `m1` takes the first entry, writes `m1` into it and returns `s1.xml`. The entry that matched both values is never reached again, and the list now has two entries for the same pair. The new lookup remembers the first partial match but keeps going, finds the full match and returns `s2.xml`, leaving the first entry untouched.

The cached state needs the same rule, otherwise it would defeat the lookup. If `current` is the state for `/a` without an id, the present code binds it to `m1` even when the list has a full reference for that pair. So I look the pair up in the list first, and let a partially matching cached state win only when the list has no full match. A fully matching cached state always wins, and a partially matching one still beats a partially matching entry, which is the preference the present order gives.

To keep the two places from drifting apart again, I want a single function that rates a known path and id against a requested pair as no match, partial or full. Today the rule is written out twice as nested conditions, and the two copies already differ: the cached branch accepts a pathless state for a null path and an equal id, while the list accepts a pathless entry only when a path is given. A small fix inside each nest would keep that divergence alive.

With one rule, I have to choose between those two answers. I take the cached one: a request with no path and an equal id is a full match for a pathless entry. That changes one thing for callers. Repeating an id-only request after another project has been opened now finds the earlier reference, and reuses its file if that can be read, where the list previously refused it and a further entry was appended. A request with neither path nor id still matches nothing, because a null known id together with a null known path is rated as no match.

The third weakness is what happens when the referenced file is missing or cannot be read. A new state is created and its entry goes at the end of the list, while the dead entry stays in front. The next uncached request for the same project finds the dead name again and creates yet another state. In the new code the fresh reference takes the dead one's position, so the following lookup reaches the fresh file name. The old file, if it is there but unreadable, is not deleted; only the reference moves on.

That replacement has one consequence worth thinking through. If a state has been created but not yet written to disk, and another project is opened in between, coming back replaces the first reference with a second. The reference then follows the state handed out last. `TreeStateSynchronizer` returns `getIndex` directly with a project file and model id, so it probably works with whichever state it last received, but whether any code holds on to an older state for long still has to be checked.

I replace the entry by constructing a new `ProjectRef` and setting it at the found position, rather than assigning its file name. The constructor is already used in exactly this form here, and only the path and id are assigned from this class today. Working by position also avoids searching the list through `equals`, whose idea of sameness may not be identity.

The index needs to know which entry belongs to the cached state, so I keep it in `currentRef` beside `current` and always assign them together. After any successful request, a helper fills the gaps in both from the caller's values. It fills only nulls: a path or id that is already there is never overwritten, so a reference cannot be silently moved from one project to another. Because this runs after the state has been obtained, an entry is no longer altered before its file has even been tried.

`save` runs the same helper with the cached state's own values first. `setProjectPath` and `setProjectId` can be called on a state from outside, so the state may learn its path after it was returned and without another `getIndex` call. Copying such values into a still-empty entry just before writing means that the project is not skipped. The rule that pathless entries are left out stays, and so do the element names and the file being written.

A test should pin down four sequences. An id-only request followed by path plus id, then `save`, must produce an entry for that path. A path-only reference ahead of a full one must lose to it, both from the list and when the path-only state is cached. A reference whose file is gone must be replaced, leaving one entry for the pair. Finally, a state loaded from a file without an id must carry the requested id afterwards, so that a request with a different id does not receive it.

@@ -1,8 +1,8 @@
 /*
  * Singleton that maps a project path and id to a tree state file in the treestates folder.
- * getIndex tries the last returned state, then the reference list read from
- * ProjectTreeStateIndexing.xml at construction, and otherwise creates a state and records its file
- * name. save rewrites the index file from that list.
+ * getIndex prefers a match on both path and id, in the last returned state or in the reference list
+ * read from ProjectTreeStateIndexing.xml at construction, over a match on only one of them, and
+ * otherwise creates a state and records its file name. save rewrites the index file from that list.
  */
 package app.bradelin;
 
@@ -34,10 +34,17 @@
 
 
 	    /**
-	     * Holds ProjectRef objects only, as the casts in findFileName and save assume.
+	     * Holds ProjectRef objects only, as the casts in getIndex, findEntry and save assume.
 	     */
 	    private ArrayList entries = new ArrayList();
 	    private ProjectTreeState current = null;
+	    // The entry that belongs to current; both are always set together.
+	    private ProjectRef currentRef = null;
+	    
+	    // Results of rateMatch
+	    private static final int NO_MATCH = 0;
+	    private static final int PARTIAL_MATCH = 1;
+	    private static final int FULL_MATCH = 2;
 	    
 		private static TreeStateIndex instance = null;
 		
@@ -56,46 +63,32 @@
 			return instance;
 		}
 		
+		/**
+		 * Returns the state of the given project, creating one if none is usable. A path or id that
+		 * was unknown so far is stored in both the state and its reference.
+		 */
 		public ProjectTreeState getIndex(String projectPath, String projectId) {
 			
 			ProjectTreeState result = null;
+			int position = findEntry(projectPath, projectId);
+			ProjectRef ref = (position < 0) ? null : (ProjectRef)entries.get(position);
 
 			// キャッシュ
 			if(current != null) {
-				// A cached state with a path is a hit on an equal path plus either an equal id or
-				// a null id. In the null case, a non-null caller id is stored in it.
-				if(current.getProjectPath() != null) {
-					if(current.getProjectPath().equals(projectPath))  {
-						if(current.getProjectId() != null) {
-							if(current.getProjectId().equals(projectId)) {
-								result = current;
-							}
-						} else {
-							if(projectId != null) {
-								current.setProjectId(projectId);
-							}						
-							result = current;
-						}
-					}
-				} else {
-					// A cached state without a path is a hit only on an equal non-null id, after
-					// which it takes the caller's path.
-					if(current.getProjectId() != null) {
-						if(current.getProjectId().equals(projectId)) {
-							if(projectPath != null) {
-								current.setProjectPath(projectPath);
-							}						
-							result = current;
-						}
-					}
+				int match = rateMatch(current.getProjectPath(), current.getProjectId(), projectPath, projectId);
+				boolean fullRef = ref != null
+						&& rateMatch(ref.projectPath, ref.projectId, projectPath, projectId) == FULL_MATCH;
+				// A partly matching cached state must not take the place of a full reference.
+				if(match == FULL_MATCH || (match == PARTIAL_MATCH && !fullRef)) {
+					result = current;
+					ref = currentRef;
 				}
 			}
 			
 			// インデックスファイルから
 			if(result == null) {
-				String fileName = findFileName(projectPath, projectId);
-				if(fileName != null) {
-					File file = new File(getDirectory(),fileName);
+				if(ref != null && ref.fileName != null) {
+					File file = new File(getDirectory(),ref.fileName);
 					if(file.exists()) {
 						try {
 							// Exceptions while reading are logged, and a new state is created
@@ -112,53 +105,61 @@
 			if(result == null) {
 				result = new ProjectTreeState(projectPath, projectId);
 				// Recorded in memory only; save must run for the reference to reach the index
-				// file.
-				entries.add(new ProjectRef(this, projectPath, projectId,result.getFileName()));
+				// file. A reference whose file was unusable is replaced, so it cannot be found again.
+				ProjectRef created = new ProjectRef(this, projectPath, projectId,result.getFileName());
+				if(ref != null) {
+					entries.set(position, created);
+				} else {
+					entries.add(created);
+				}
+				ref = created;
 			}
 			
 			// キャッシュ更新
 			current = result;
+			currentRef = ref;
+			completeKeys(projectPath, projectId);
 			return result;
 		}
 
 		
-		private String findFileName(String projectPath, String projectId) {
-			String fileName = null;
+		/**
+		 * Rates a known path and id against the requested ones. A match is partial when the known
+		 * side lacks a path or id that the request has. Without any known key nothing matches.
+		 */
+		private static int rateMatch(String knownPath, String knownId, String projectPath, String projectId) {
+			if(knownPath == null) {
+				if(knownId == null || !knownId.equals(projectId)) {
+					return NO_MATCH;
+				}
+				return (projectPath == null) ? FULL_MATCH : PARTIAL_MATCH;
+			}
+			if(!knownPath.equals(projectPath)) {
+				return NO_MATCH;
+			}
+			if(knownId == null) {
+				return (projectId == null) ? FULL_MATCH : PARTIAL_MATCH;
+			}
+			return knownId.equals(projectId) ? FULL_MATCH : NO_MATCH;
+		}
+		
+		/**
+		 * Position of the first full match, else of the first partial match, else -1.
+		 */
+		private int findEntry(String projectPath, String projectId) {
+			int partial = -1;
 			int size = entries.size();
 			for(int i = 0; i < size; i++) {
 				ProjectRef entry = (ProjectRef)entries.get(i);
-				if(entry.projectPath == null) {
-					if(entry.projectId != null) {
-						if(entry.projectId.equals(projectId)) {
-							// an entry without a path only matches when a path is given
-							if(projectPath != null) {
-								entry.projectPath = projectPath;
-								fileName = entry.fileName;
-								break;
-							}
-						}
-					}
-				} else {
-					// An entry with a path must match the id, or, if it has none, it matches any
-					// id and stores a non-null one. For example, ("/p", null) queried with ("/p",
-					// "x") becomes ("/p", "x").
-					if(entry.projectPath.equals(projectPath)) {
-						if(entry.projectId != null) {
-							if(entry.projectId.equals(projectId)) {
-								fileName = entry.fileName;
-								break;
-							}
-						} else {
-							if(projectId != null) {
-								entry.projectId = projectId;
-							}	
-							fileName = entry.fileName;
-							break;
-						}
-					}
-				}
-			}
-			return fileName;
+				int match = rateMatch(entry.projectPath, entry.projectId, projectPath, projectId);
+				if(match == FULL_MATCH) {
+					return i;
+				}
+				if(match == PARTIAL_MATCH && partial < 0) {
+					partial = i;
+				}
+			}
+			return partial;
 		}
 				
 		private void loadEntries() {
@@ -192,7 +193,30 @@
 			}
 		}
 		
+		/**
+		 * Fills in a missing path or id of the current state and its entry; known ones are kept.
+		 */
+		private void completeKeys(String projectPath, String projectId) {
+			if(current.getProjectPath() == null && projectPath != null) {
+				current.setProjectPath(projectPath);
+			}
+			if(current.getProjectId() == null && projectId != null) {
+				current.setProjectId(projectId);
+			}
+			if(currentRef.projectPath == null) {
+				currentRef.projectPath = projectPath;
+			}
+			if(currentRef.projectId == null) {
+				currentRef.projectId = projectId;
+			}
+		}
+		
 		public void save() {
+			// The state may have learned its path or id since it was returned.
+			if(current != null) {
+				completeKeys(current.getProjectPath(), current.getProjectId());
+			}
+			
 			XmlDocument iDoc = new XmlDocument();
 			XmlElement document = iDoc.getRoot().addChild("TreeStateIndices");
 
